Every check in these tests overwrites the saved forms list before it runs. Nothing shows that the list the service stores after one check works as the baseline for the next one, yet that is what happens between real scheduled runs. The single-form notification is also only pinned for one case: a later form rising alone. A rise in the first form, or one form rising while another drops, is not covered. I want these cases covered, plus a sequence of checks that each compare against the copy the previous check left behind.

The `check` helper writes both the server address and a chosen saved list into the "GURU" preferences, sets the server's reply, and handles the intent directly. It then asserts that the fresh list, trimmed, is now what sits under `AppConstants.FORMS_DATA`. So every test proves that the service stores the fresh list. No test proves that what it stores can serve as the input of the next check. Every call hands over its own saved list, which replaces whatever the previous run wrote.

That matters because between real runs nobody writes the saved copy except the service itself. The `.trim()` in the existing assertion hints that the stored form may not be byte-for-byte the server's reply. If that stored form could not be parsed as the next baseline, or if the service compared against something other than the stored copy, no current test would notice. The single-form path is also checked only with forms(3, 2) going to forms(3, 4): the second of two forms rising alone. Two neighbouring cases have no test. One is the first form rising. The other is one form rising while another drops, where the drop must not push the result into the several-forms branch.

The cleanest way to reach the stored copy is to split `check` in two. A new `recheck(server, fresh)` writes only the server address, sets the reply, handles the intent, asserts the stored copy and reads notification 0. `check` keeps its signature: it first commits the chosen saved list, then delegates to `recheck`. Existing calls behave as before, except that the two preference puts now go in two commits instead of one. That makes no difference, because both are committed before the intent is handled.

I considered reading the stored string back in the test and passing it to `check` again. That would only restate what `recheck` does. It would also write the value through the test rather than leaving the service's own bytes in place, which is the very thing I want to exercise.

The single-form assertions in the first test span five lines: title, text, the saved intent's component, and its "URL" extra. Adding more cases by copying those lines would bury the intent. So I move them into a static `assertOneForm(notification, gained, title)`. It asserts the title as gained followed by " new Responses", the text as "Form - " plus the title letter, the component as `FormsActivity`, and the URL as "edit" plus the letter plus "#responses". These are the same assertions as today, with the values taken from parameters, so no check is loosened. The title is a char because `forms` names the forms 'A', 'B', 'C' and builds edit addresses as "edit" plus that letter.

The first test then gains two calls. With forms(3, 2) going to forms(6, 2), only A rises, by 3. The expected notification is "3 new Responses", "Form - A", and a tap on "editA#responses". With forms(3, 2, 1) going to forms(3, 4, 0), B rises by 2 and C drops by 1. The several-forms test already states that a drop is not counted, so B is the only form that gained. The expected result is the same single-form notification as the original case, not "Forms". I keep gained counts above one on purpose. These lines do not show whether a single response reads "1 new Responses" or something else, and I don't want a test to settle a wording question by accident.

The new test runs a chain. First, `check` with forms(3, 2) going to forms(3, 4) must give the single-form notification for B with 2. After that I cancel all notifications, because a null from `getNotification(0)` only means "nothing posted" if nothing was left behind. A `recheck` with forms(3, 4) must then post nothing, since it equals the copy the first run stored. Next, `recheck` with forms(3, 7) must report B with 3. Under the stored baseline B rose from 4 to 7. A service that somehow compared against the first saved list would see a gain of 5, so the count ties the result to the stored copy. Finally, `recheck` with forms(5, 8) compares against the (3, 7) copy: A gains 2 and B gains 1. The expected notification is "Forms" with "3 responses from 2 forms", the same shape as the existing several-forms assertion.

Every `recheck` still asserts that the fresh list replaces the stored copy, so each step of the chain also pins the handover for the step after it. The file's header comment says the tests run with the saved list and fresh list as inputs. It needs a sentence saying that a later check may instead start from the copy an earlier one stored. The `recheck` doc comment should also say that it keeps the last saved copy.

Nothing else in the file depends on `check` writing both preferences in one commit. The cookie test calls `check` as before, and its assertions about `server.cookie` and the WebView store are untouched. No new imports are needed: `NotificationManager`, `Intent`, `Notification` and the static `shadowOf` are already imported, and `assertEquals` covers the string and null checks.

@@ -1,7 +1,8 @@
 /*
  * Runs ResponseCountService against a LocalServer, with the saved forms list and the server's
  * fresh list as inputs. Each test checks the notification it posts, or that none is posted. Every
- * check also asserts that the fresh list replaces the saved copy. The last test checks that the
+ * check also asserts that the fresh list replaces the saved copy, and a later check may start from
+ * that stored copy instead of a given one, as a scheduled run would. The last test checks that the
  * request carries the WebView's cookies and that the server's cookie is stored back there.
  */
 package basic.guru.forms;
@@ -40,7 +41,13 @@
 
     /** Runs the check against the server, with the saved copy and the server's list given. */
     private Notification check(LocalServer server, String saved, String fresh) {
-        preferences.edit().putString(AppConstants.FORMS_URL, server.url()).putString(AppConstants.FORMS_DATA, saved).commit();
+        preferences.edit().putString(AppConstants.FORMS_DATA, saved).commit();
+        return recheck(server, fresh);
+    }
+
+    /** Runs the check again against the server, keeping the copy the last check saved. */
+    private Notification recheck(LocalServer server, String fresh) {
+        preferences.edit().putString(AppConstants.FORMS_URL, server.url()).commit();
         server.reply = fresh;
         // Handled directly, so the check runs to completion before the saved copy and the
         // notification are read.
@@ -50,17 +57,43 @@
         return shadowOf(application.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    /** Asserts the notification for the one form with this title that gained this many responses. */
+    private static void assertOneForm(Notification notification, int gained, char title) {
+        assertEquals(gained + " new Responses", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Form - " + title, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(FormsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("edit" + title + "#responses", open.getStringExtra("URL"));
+    }
+
     @Test
     public void oneFormGainedNotifiesItsTitleAndOpensItsResponses() throws Exception {
         try (LocalServer server = new LocalServer()) {
             // Only B rises, from 2 to 4, so the title counts 2 and the tap opens B's edit address
             // with "#responses" appended.
-            Notification notification = check(server, forms(3, 2), forms(3, 4));
-            assertEquals("2 new Responses", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Form - B", notification.extras.getString(Notification.EXTRA_TEXT));
-            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(FormsActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals("editB#responses", open.getStringExtra("URL"));
+            assertOneForm(check(server, forms(3, 2), forms(3, 4)), 2, 'B');
+            // A at the head of the list is reported the same way when it alone rises, from 3 to 6.
+            assertOneForm(check(server, forms(3, 2), forms(6, 2)), 3, 'A');
+            // C's drop alongside B's rise is not counted, so B is still the only form gained.
+            assertOneForm(check(server, forms(3, 2, 1), forms(3, 4, 0)), 2, 'B');
+        }
+    }
+
+    @Test
+    public void eachCheckComparesAgainstTheCopyTheLastCheckSaved() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            assertOneForm(check(server, forms(3, 2), forms(3, 4)), 2, 'B');
+
+            // Cleared so a null below shows that nothing new was posted.
+            application.getSystemService(NotificationManager.class).cancelAll();
+            // Unchanged from the copy the check above stored, so nothing is posted.
+            assertEquals(null, recheck(server, forms(3, 4)));
+            // Counted from the stored 4 rather than the first saved 2, so B gains 3.
+            assertOneForm(recheck(server, forms(3, 7)), 3, 'B');
+            // Over the copy stored just above, A gains 2 and B gains 1.
+            Notification notification = recheck(server, forms(5, 8));
+            assertEquals("Forms", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("3 responses from 2 forms", notification.extras.getString(Notification.EXTRA_TEXT));
         }
     }
 
